On the add-on tab, the data guide link looks ready to tap before any offerings have loaded, yet tapping it does nothing, so it seems broken. Show the link as unavailable, dimmed and disabled, until the guide can open, then make it look normal.

The guide link depends on offeringNames, which starts as null and, according to its comment, stays null until add-on info arrives with at least one offering while the host is MainActivity. The same comment says the link does nothing in the meantime. The row is added to linksContainer without any sign of that state, so on a slow connection the user sees a normal link that ignores taps.

I want the row's look to follow offeringNames directly, so I give that property a setter that refreshes the row. The alternative is to update the row wherever the names are assigned, but then every future assignment has to remember to do it. Hiding the row until the names arrive would also work, but the links would shift when it appears. A message on tap would need new text and would still invite a useless tap. Disabling the view also lets accessibility services report the state, which dimming alone does not do.

The fragment can outlive its view, so the names may already be present when the row is built again. For that reason I also apply the state while building the row, not only when the names change. I drop the row reference in onDestroyView so that a destroyed view is not retained, and a later assignment then simply has no row to update. In a host other than MainActivity the names stay null, so the row stays dimmed, which matches a link that cannot open there.

With offeringNames null, the row today is added at its normal appearance; afterwards it has isEnabled false and alpha 0.5f. Once the names become, for example, a list of two offerings, it gets isEnabled true and alpha 1f. A test should pin down both states, the switch between them when offerings arrive, and a recreated view that starts enabled because the names are already known.

@@ -84,9 +84,16 @@
 
     /**
      * Stays null until add-on info arrives with at least one offering while hosted in
-     * MainActivity. While it is null, the guide link does nothing.
+     * MainActivity. While it is null, the guide row is dimmed and disabled.
      */
     private var offeringNames: List<String?>? = null
+        set(value) {
+            field = value
+            updateGuideRow()
+        }
+
+    // Root of the data guide row, held only while the view exists
+    private var guideRow: View? = null
 
     // Key of the data add-on parameter holding its cost
     private val paramKey = "dataCost"
@@ -279,6 +286,7 @@
     override fun onDestroyView() {
         // Observers registered with this fragment are removed before the view is torn down.
         planAddonTabViewModel.clearObservers(this)
+        guideRow = null
         super.onDestroyView()
     }
 
@@ -414,7 +422,21 @@
                 }
             }
 
+            // The names may already be known when the view is recreated.
+            guideRow = guideBinding.root
+            updateGuideRow()
             binding.linksContainer.addView(guideBinding.root)
         }
     }
+
+    /**
+     * Enables the guide row once the offering names are known, and dims and disables it until then.
+     */
+    private fun updateGuideRow() {
+        val available = offeringNames != null
+        guideRow?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.5f
+        }
+    }
 }
